The settlement detail line holds its tax rate, price, quantity, total tax and total price as BigDecimal, but when the object is written back to JSON these amounts can come out in exponent form. A total of 100 held with a negative scale goes out as 1E+2, and a tiny rate such as 0.00000013 goes out as 1.3E-7. Settlement and invoicing consumers usually expect fixed-point amounts and may reject or misread these. The five amounts should always be written as plain JSON numbers with the same value, and reading them should not change.

The class is a plain Jackson data object for one settlement detail line. Five of its properties are BigDecimal: goodsTaxRate, goodsPrice, goodsQuantity, goodsTotalTax and goodsTotalPrice. Each getter carries only a @JsonProperty annotation, so when the object is serialized Jackson uses its default BigDecimal handling. Unless the mapper has WRITE_BIGDECIMAL_AS_PLAIN turned on, that handling writes the number using BigDecimal.toString().

That is the cause of the fault. BigDecimal.toString() does not always produce fixed-point text. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. Both cases are easy to reach in a settlement line. A negative scale appears as soon as a value passes through stripTrailingZeros(), which is a common step before comparing or storing amounts. It also appears when an upstream system sends a literal such as 1E+2. A very small rate or unit price gives the second case directly.

Two concrete inputs show the problem. Suppose goodsTotalPrice is set to new BigDecimal("100").stripTrailingZeros(). That value has unscaled value 1 and scale -2, so today the JSON output is "goodsTotalPrice":1E+2. Now suppose goodsTaxRate is 0.00000013, which has unscaled value 13 and scale 8. Its adjusted exponent is -7, so today it is written as "goodsTaxRate":1.3E-7. Both are valid JSON numbers, but the downstream side of a settlement statement is typically a fixed-point parser, a database column or a spreadsheet import. Exponent notation is exactly what such consumers break on or round wrongly. With the new behaviour the same two values go out as 100 and 0.00000013.

I do not want to change the mapper globally. This entity probably shares an ObjectMapper with many siblings, and the header comment promises nothing about how the mapper is configured. Enabling a generator feature from inside this class is also not an option, because it would change the shared generator's state for everything written after it. So the plain-notation rule belongs on the properties themselves. There it holds whichever mapper serializes the line.

There is an easy alternative: @JsonFormat with shape STRING on each amount. It would also avoid exponent form, but it turns the amounts into JSON strings. That changes the wire format for anyone who reads these fields as numbers, and I must not change a format that a server or stored data may rely on. Writing the amount with JsonGenerator.writeNumber(String), using the text from toPlainString(), keeps the token a JSON number and changes only its notation. That is the smallest change that fixes the defect without altering the protocol.

I could annotate each getter with a custom serializer defined somewhere shared. However, the problem belongs to this file, which is a settlement line whose amounts must be fixed-point. The file already imports only Jackson, the JDK and BasicEntity, so I keep the serializer as a small public static nested class beside the getters. It must be static and publicly constructible, because Jackson instantiates the class named in @JsonSerialize(using = ...) reflectively through a no-argument constructor. It extends JsonSerializer<BigDecimal> and overrides serialize, which declares IOException. That means java.io.IOException has to be imported along with JsonGenerator, SerializerProvider, JsonSerializer and the JsonSerialize annotation from the databind package. All of these except IOException come from Jackson.

The annotation goes on the getters, between the existing @JsonProperty and the method signature. Deserialization runs through the setters, which I leave untouched. Reading therefore behaves exactly as before: 1E+2 or 100 in the input still becomes a BigDecimal equal to one hundred, and no range or scale is imposed. The existing Javadoc on getGoodsTaxRate says the rate is stored exactly as sent and that both 0.13 and 13 are accepted. That remains true, because I add no validation and no rescaling.

The Javadoc on getGoodsTotalPrice says the total is stored as received and never checked against price times quantity. That also stays true, and I keep it as it is. I am not adding a consistency check. That would be a separate behaviour change, and callers that accept mismatched upstream totals today would start failing.

The header comment at the top of the file says the amounts are held exactly and that nothing is calculated or checked. Both statements remain accurate. However, the header is the place a reader looks to learn how the object maps to JSON, so I add one sentence saying the five amounts are always written in plain notation. The comment then describes the behaviour the class now has instead of leaving it to be found out.

Null needs a moment's thought. Every amount field is null until it is set, and a response missing a field leaves it null. Jackson does not call a property's value serializer for a null value; it routes nulls to the null serializer or omits them according to the inclusion settings. So serialize never receives null, and a null goodsTotalTax is written or omitted exactly as today. I therefore do not add a null branch. It would be dead code, and it would suggest a case that cannot occur.

A few numeric edge cases are worth checking. Zero with a positive scale, such as 0.00, is already plain and stays 0.00. Zero with a large scale, such as 0E-8, would today be written as 0E-8 and will now be written as 0.00000000. Negative amounts, such as a credit line with a negative goodsTotalPrice, keep their sign, because toPlainString keeps it. A value that was already plain, such as 12.50, produces identical text before and after, so ordinary documents do not change at all. The change only affects values that would previously have gone out in exponent form.

toPlainString can produce a long string for a huge negative scale, for example 1E+50. That is the correct fixed-point rendering and no worse than what a fixed-point consumer would have to handle anyway. Exponent form at that magnitude is not meaningful for a settlement amount in any case.

There is one scope question: the five string properties goodsSpecification, goodsUnit, goodsCode, goodsName and goodsLineNo. They are unaffected, and they must be. goodsLineNo in particular is text so that values like 001 keep their leading zeros, and nothing here touches that. No getter or setter name changes and no JSON key changes. Existing code that builds or reads these objects keeps compiling and gets the same values back from the getters. The only observable difference is the textual form of the five amounts in serialized output.

A test should build an instance with goodsTotalPrice set to new BigDecimal("100").stripTrailingZeros() and goodsTaxRate set to new BigDecimal("0.00000013"). It should serialize the instance with a default ObjectMapper and assert that the JSON contains "goodsTotalPrice":100 and "goodsTaxRate":0.00000013, with no E anywhere in those values. A second case should deserialize that JSON back and check that each amount compares equal by compareTo to the original. Equality by equals would fail, because the scale of 100 differs from that of 1E+2. A third case should confirm that a null goodsTotalTax is handled the same as before. A fourth should confirm that an amount like 12.50 keeps its trailing zero in the output, so nobody later mistakes plain notation for rescaling.

@@ -1,14 +1,20 @@
 /*
  * Holds one settlement detail line as a JSON data object that extends BasicEntity. Its getters and
  * setters share @JsonProperty names, so Jackson reads and writes the same keys. Rate, price,
- * quantity, tax and total are BigDecimal, so decimal amounts are held exactly. Nothing is
+ * quantity, tax and total are BigDecimal, so decimal amounts are held exactly. When written out,
+ * those amounts always use plain notation, never exponent form such as 1E+2. Nothing is
  * calculated or checked.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -74,6 +80,7 @@
 	 * nothing here fixes a scale or range.
 	 */
 	@JsonProperty("goodsTaxRate")
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
 	}
@@ -84,6 +91,7 @@
 	}
 	
 	@JsonProperty("goodsPrice")
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	public BigDecimal getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -94,6 +102,7 @@
 	}
 	
 	@JsonProperty("goodsQuantity")
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	public BigDecimal getGoodsQuantity() {
 		return goodsQuantity;
 	}
@@ -114,6 +123,7 @@
 	}
 	
 	@JsonProperty("goodsTotalTax")
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
 	}
@@ -161,6 +171,7 @@
 	 * and nothing checks that the two agree.
 	 */
 	@JsonProperty("goodsTotalPrice")
+	@JsonSerialize(using = PlainDecimalSerializer.class)
 	public BigDecimal getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
@@ -170,5 +181,19 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Writes a BigDecimal amount as a JSON number in plain notation. BigDecimal.toString()
+	 * switches to exponent form for a negative scale or a very small value, so 100 held as
+	 * 1E+2 would go out as 1E+2 and 0.00000013 as 1.3E-7. The value and the JSON number
+	 * token are kept; only the notation changes. Nulls never reach this serializer.
+	 */
+	public static class PlainDecimalSerializer extends JsonSerializer<BigDecimal> {
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			gen.writeNumber(value.toPlainString());
+		}
+	}
     
 }
